Once the scan is running, an activity cannot hold it for a moment. A failed decode always asks for another frame, and a successful one is always handed on, so anything shown over the camera can be interrupted by a result. The only way to stop is quitSynchronously, which also ends the preview and the decode thread.

Please let callers hold the scan with pauseScan(), continue it with resumeScan(), and check it with isScanPaused(). While it is held the preview should keep running, no new frame should be requested and no result should be reported. Callers that never pause must see no difference.

The scan loop feeds itself. When scanbundle_decode_failed arrives, the handler sets the state to PREVIEW and at once calls requestPreviewFrame with the decode thread's handler. When scanbundle_decode_succeeded arrives, it sets SUCCESS and takes the text from the message to pass it on. Neither branch asks whether the activity wants scanning to go on just now. The single public way to intervene is quitSynchronously, which moves to DONE and stops the preview.

That is too blunt for a short interruption. If an activity puts a help panel or a confirmation over the camera picture, a card still lying under the lens can be decoded behind it and the result lands in the middle of something else. CameraIDCardActivity creates a MainHandler and calls quitSynchronously on it, so today its choice is between a live scan and tearing the whole thing down and building a new handler. What is missing is a middle position: picture still live, loop at rest.

The obvious candidate is a fourth value in the State enum. I decide against it because a pause is independent of what the loop is doing. The scan can be paused with a frame out, or paused after a success while waiting for a restart message, and resuming has to return to the right one of those. A PAUSED value would overwrite that knowledge, and I would need a second field to remember the earlier state. A separate paused flag leaves PREVIEW, SUCCESS and DONE with the jobs they have and keeps the guard in restartPreviewAndDecode as it is.

The second thing to remember is whether the loop owes a frame request. If resumeScan always requested one, a quick pause and resume while a frame is still being decoded would put two requests in flight, and from then on each failure would keep both chains going. So I keep a second flag, frameHeld, which is set only when a request was actually due during the pause. Resuming issues a request only if that flag is set, and clears it first.

Both existing request sites do the same thing, so I route them through one private method, requestNextFrame. It either records the held request or calls requestPreviewFrame with exactly the arguments used now. That puts the pause check in one spot, and neither the failed branch nor the restart path can forget it. With paused false, which is the initial value, both paths behave as they do at present.

Take a failed decode as the first example. Under the present lines, scanbundle_decode_failed gives state PREVIEW and one immediate requestPreviewFrame call, always. Under the new lines, with paused true, the state is still PREVIEW, but frameHeld becomes true and the camera manager is not called. When resumeScan runs, paused and frameHeld both go back to false and exactly one request goes out. If resumeScan runs before the failure message arrives, frameHeld is still false, so it requests nothing, and the failure then continues the loop in the ordinary way.

The second example is a frame that decodes to the text "ABC" just after the activity has paused. Today the state becomes SUCCESS and the text goes on to the activity. With the pause in force, the branch sets frameHeld and returns before touching the state, so it remains PREVIEW and nothing is reported. I considered storing the text and delivering it on resume, but by then the card may have been taken away or swapped, and a stale reading would look like a fresh one. Dropping it costs one more decode of whatever is in front of the camera, which is the more honest answer.

Pausing after a success needs care too. The state is then SUCCESS and no frame is out. If a restart message arrives during the pause, restartPreviewAndDecode moves to PREVIEW and the request is held, so resuming starts the scan. A second restart message finds PREVIEW and does nothing, as before. If no restart message comes, resuming requests nothing and the loop goes on waiting for one, so a pause never acts as a hidden restart.

Shutdown has to win over a pause. quitSynchronously therefore clears both flags as it enters DONE, so a late resumeScan from an activity that is closing finds nothing held and makes no request on a stopped camera. pauseScan in turn ignores the call once the state is DONE. The rest of the shutdown sequence needs no change.

The flags are plain fields, because the handler's messages and the new methods are meant to run on the same thread, the camera activity's. I state that requirement in the method comments instead of adding locks that nothing else here uses. The class comment says a failed decode immediately requests the next frame, and that needs the pause described next to it, as does the fact that PREVIEW can now hold while the request is kept back. The comment in restartPreviewAndDecode gets the same correction.

A test with a fake camera manager that counts requests should pin down four things: a failure while paused adds no request and resuming adds exactly one; a pause and resume with the frame still out adds none; a success while paused reports nothing and leads to one new request on resume; and resuming after quitSynchronously adds none. One run that never pauses should confirm that every failure still leads to one request. MyCameraManager is probably simple enough to stub, though that still has to be checked.

@@ -3,8 +3,10 @@
  * DecodeThread. A three-value state tracks it: PREVIEW while a frame is out for decoding, SUCCESS
  * after a frame has decoded, and DONE once shutdown starts. A failed decode immediately requests
  * the next frame. A successful decode hands the text to the activity and waits for a restart
- * message before requesting another frame. quitSynchronously stops the camera and the decode
- * thread and drops pending results.
+ * message before requesting another frame. pauseScan holds back further frames and results while
+ * the preview keeps running, and resumeScan carries on from there; during a pause the state can be
+ * PREVIEW although the next frame has not been requested yet. quitSynchronously stops the camera
+ * and the decode thread and drops pending results.
  */
 package cn.com.talvonia.sichuan.activity.camera.idcard.decode;
 
@@ -25,6 +27,11 @@
     private final DecodeThread decodeThread;
     private State state;
     private final MyCameraManager myCameraManager;
+    // True between pauseScan and resumeScan. Kept apart from the state, which goes on telling
+    // where the scan loop stands.
+    private boolean paused;
+    // True when a frame was due during a pause. resumeScan requests it.
+    private boolean frameHeld;
 
     private enum State {
         PREVIEW,
@@ -49,6 +56,12 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.scanbundle_decode_succeeded) {
+            if (paused) {
+                // The frame was out when the pause began. Its result is dropped, and a fresh
+                // frame is scanned after the pause.
+                frameHeld = true;
+                return;
+            }
             state = State.SUCCESS;
             String result = (String) message.obj;
             // A null or empty result is ignored, and no new frame is requested for it.
@@ -63,24 +76,61 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.scanbundle_decode_failed) {
             state = State.PREVIEW;
-            // The next frame goes straight to the decode thread, which keeps scanning until a
-            // result is decoded.
-            myCameraManager.requestPreviewFrame(
-                    decodeThread.getHandler(), R.id.scanbundle_decode);
+            // Unless paused, the next frame goes straight to the decode thread, which keeps
+            // scanning until a result is decoded.
+            requestNextFrame();
         }
     }
 
     private void restartPreviewAndDecode() {
         // Frames are requested only from SUCCESS. A restart message that arrives while a frame is
-        // already out, or after DONE, does nothing.
+        // already out or held back by a pause, or after DONE, does nothing.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            myCameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.scanbundle_decode);
+            requestNextFrame();
         }
+    }
+
+    private void requestNextFrame() {
+        if (paused) {
+            frameHeld = true;
+            return;
+        }
+        myCameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.scanbundle_decode);
+    }
+
+    /**
+     * Holds the scan while the camera preview keeps running. No frame is requested and no result
+     * is reported until resumeScan. Call it on this handler's thread. Does nothing after
+     * quitSynchronously.
+     */
+    public void pauseScan() {
+        if (state != State.DONE) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and requests the frame that was held back, if there is one. After a reported
+     * result the scan still waits for a restart message. Call it on this handler's thread.
+     */
+    public void resumeScan() {
+        paused = false;
+        if (frameHeld) {
+            frameHeld = false;
+            requestNextFrame();
+        }
+    }
+
+    public boolean isScanPaused() {
+        return paused;
     }
 
     public void quitSynchronously() {
         state = State.DONE;
+        // A resumeScan that comes after shutdown must not request a frame.
+        paused = false;
+        frameHeld = false;
         myCameraManager.stopPreview();
         // The quit message goes through the decode thread's queue, so its handler sees it after
         // any decode messages already queued.
